On the customer order screen, the combined totals (list price, discount, trade total) and the visibility of the price and total rows are worked out separately, and differently, by the product refresh and the component refresh. The result depends on which category changed last. When every count is set to zero, the total row can stay visible. Removing one category can hide the price rows while the other category's rows are still listed. These rows should always follow one clear rule based on both categories' current sums, whatever the order of changes.

Today refreshProductTotals and refreshComponentTotals each do two jobs. Each recomputes its own category's sums: count, list price, discount and transaction total. Each then redraws the combined labels and decides whether mRlProductPrice, mRlFavourablePrice and mLlTotalPrice are shown. Both methods write the same three labels and the same three rows. Each takes a different branch depending on whether its own list is empty, and the two branches follow different rules.

In the non-empty branch, the price rows are always made VISIBLE and the list-price and discount labels are always rewritten. The total row and the trade label are touched only when componentCount + productCount is above zero. When the combined count is zero, both are left as they were. In the empty branch, the total row is hidden when the combined count is zero, and otherwise only the trade label is rewritten. The price rows are hidden when the other category's list price is zero, even if the other category's list still exists.

This becomes visible through events 29 and 31, which set matching items' counts to 0 but keep them in the list. Take one product at price 1000.0, count 2, transaction string "1800" and discount "200", and no components. After event 24 the total row shows ¥1800.00, with list price ¥2000.00 and discount ¥200.00. When event 29 zeroes that product, refreshProductTotals takes the non-empty branch and productCount becomes 0. The combined count is 0, so the total row keeps its old visibility, and the screen still shows a trade total row for a selection whose count is zero. The list-price label drops to ¥0.00, since it is always rewritten.

Now continue the example and add a component, then delete it. refreshComponentTotals takes its else branch with productPrice at 0, so it hides both price rows. The zeroed product is still listed and still contributes its ¥200.00 discount and ¥1800.00 transaction sum, yet the price rows are gone. The product refresh, run on the same state, would have shown them. The screen state depends on the order of events rather than on the selections.

The fix is to separate the two jobs. Each refresh method recomputes only its own four fields. It sets its list to null when empty, updates its own adapter and its own count label (mTvCarNum or mTvPartsNum), and then calls a single method that redraws everything shared. That method reads all eight sums and both list references and applies one rule each time. The price rows are shown while either list is non-null and hidden once both are null. The total row is shown while productCount + componentCount is above zero and hidden otherwise. The list-price, discount and trade labels are always rewritten, so no label keeps a figure from an earlier state.

I considered patching the individual branches, for example adding an else to the count check in the non-empty branches. That would leave the same rules duplicated four times across two methods, and the next change to one branch would drift again. The two methods are already near copies: one parses a string price and the other takes a double. Moving the shared part into one place also makes each refresh short enough that its remaining differences are obvious.

The reset of the sums moves to the top of each refresh, before the size check. Today the empty branch zeroes the list price, trade price and discount after the check, and the non-empty branch zeroes them just before its loop. Zeroing once up front gives the same values in both cases and lets the empty branch shrink to setting the list to null. The per-item loops stay as they are, so the parsing, the string round trip on the count and the exceptions thrown for non-numeric strings do not change. The adapter's setNewData call moves after the branch so it receives the list as it ends up, either the selection or null. That matches what each branch passed before.

For the normal flows the screen looks the same as before. With a non-empty selection whose counts are positive, both price rows are visible, the total row is visible, and the three labels carry the combined sums, exactly as the non-empty branches produce today. When both lists become null, all sums are zero and all three rows are hidden. Today the else branches and updateSubmitButton together give the same result.

The behaviour changes only in the inconsistent cases. In the first example, after event 29 the total row is hidden because the combined count is 0. The price rows stay visible, because the product list is non-null, with list price ¥0.00 and discount ¥200.00. In the second example, deleting the component leaves the price rows visible with those same figures instead of hiding them. The trade label is now written even when the total row is hidden, which costs nothing and keeps the label correct when the row comes back.

updateSubmitButton hides mLlTotalPrice when both lists are null. Every path that can make both lists null runs a refresh first, and that refresh already hides the row through the new rule. Keeping a second writer of that row would bring back two places deciding the same visibility. So I drop that line and leave updateSubmitButton to enable or disable the button and set its background. When removeProduct or removeComponent is called without removing anything, neither list changes, so the row's state from the last refresh still holds.

Several comments describe the old cross-reading and have to follow. The class header says each refresh's combined labels use the other category's last totals. The productCount field comment says each refresh reads the other's count. The refreshComponentTotals javadoc says combined labels add the product fields. The event 29 comment should also state the new consequence: the total row goes away once the combined count reaches 0, while the price rows remain as long as the list exists. The updateSubmitButton javadoc must stop claiming it hides the total row.

Nothing outside the class is affected. The start signature is untouched, so the fragment that opens the screen with an id, name and phone keeps working. Event indices, the submitted AddOrderLoadBean and the price sent with it are unchanged. productTradePrice and componentTradePrice are computed by the same loops as before, so submitOrder still sends their sum formatted by StringHelper.formatTwoDecimals.

A test should drive event sequences and check the three rows and three labels after each step. Event 24 with one product followed by event 29 for its id should leave the total row GONE and the price rows VISIBLE. Then event 25 with a component and its deletion should keep the price rows VISIBLE with the product's discount. Deleting the last product and the last component, in either order, should end with all three rows GONE. One positive-count product plus one component should show the trade label as the sum of both transaction strings, the same figure submitOrder sends.

The refresh methods still require a non-null list on entry, as before. Events 24 and 25 and the delete paths keep that contract, and I am not changing what a null list from a picker would do.

@@ -5,8 +5,9 @@
  * once at load time, and each row is edited on a separate selection screen whose result comes back
  * as an event written into the row last clicked. Submitting checks the selection, loan, insurance,
  * remark length and required extra fields, then builds an AddOrderLoadBean with the extras as JSON
- * and posts it. The two refresh methods share the count and price fields, so each one's combined
- * labels use the other category's last computed totals.
+ * and posts it. Each refresh method recomputes only its own category's sums; the combined labels
+ * and the visibility of the price and total rows are then redrawn in one place from both
+ * categories' sums, so they do not depend on which category changed last.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -151,8 +152,8 @@
     private String customerPhone;
 
     /**
-     * Sums of each item's count. The two are added together to decide whether the combined total
-     * row is shown, so each refresh method reads the other category's last value.
+     * Sums of each item's count. updateCombinedTotals adds the two together to decide whether the
+     * combined total row is shown.
      */
     private int productCount, componentCount;//商品件数   零配件件数
     /**
@@ -635,7 +636,8 @@
 
             // Items whose getId matches stay in the list with their count set to 0, so they stop
             // adding to the count and list price. Their discount and transaction strings are still
-            // summed.
+            // summed. Once the combined count reaches 0 the total row is hidden, while the price
+            // rows stay for as long as the list exists.
             int productId = (Integer) event.getValue();
             if (selectedProducts != null && selectedProducts.size() > 0) {
                 for (ProductBean.DataBean.ListBean listBean : selectedProducts) {
@@ -674,22 +676,18 @@
 
 
     /**
-     * Recomputes the component sums from selectedComponents, which must not be null here. Combined
-     * labels add the product fields from the last product refresh. For example, components priced
-     * "10.5" x2 and "3" x1 give componentPrice 24.0 and componentCount 3. An empty list takes the
-     * else branch: the list becomes null and the sums go to 0.
+     * Recomputes the component sums from selectedComponents, which must not be null here, then
+     * lets updateCombinedTotals redraw the shared labels and rows. For example, components priced
+     * "10.5" x2 and "3" x1 give componentPrice 24.0 and componentCount 3. An empty list becomes
+     * null and leaves all component sums at 0.
      */
     private void refreshComponentTotals() {
         componentCount = 0;
+        componentPrice = 0;
+        componentTradePrice = 0;
+        componentDiscount = 0;
 
         if (selectedComponents.size() > 0) {
-            mRlProductPrice.setVisibility(View.VISIBLE);
-            mRlFavourablePrice.setVisibility(View.VISIBLE);
-
-            componentAdapter.setNewData(selectedComponents);
-            componentPrice = 0;
-            componentTradePrice = 0;
-            componentDiscount = 0;
             for (ComponentBean.DataBean.ListBean listBean : selectedComponents) {
                 int numbers = listBean.getCount();
                 double price = Double.parseDouble(listBean.getPrice());
@@ -700,46 +698,14 @@
                 double price1 = Double.parseDouble(listBean.getTotalTransactionPrice());
                 componentTradePrice += price1;
             }
-
-            // The total row is shown only when the combined count is above zero. When every count
-            // is zero, the row's visibility and trade label are left unchanged here.
-            if (componentCount + productCount > 0) {
-                mLlTotalPrice.setVisibility(View.VISIBLE);
-                mTvTradeTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productTradePrice + componentTradePrice));
-            }
-            mTvProductTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productPrice + componentPrice));
-            mTvFavourableTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productDiscount + componentDiscount));
-
-            mTvPartsNum.setText("物料及服务数:" + componentCount);
         } else {
-            // Setting null here marks "no components" for updateSubmitButton and submitOrder. The
-            // component sums are zeroed before the combined labels are checked, so those labels
-            // reflect products only.
+            // Setting null here marks "no components" for updateSubmitButton and submitOrder.
             selectedComponents = null;
-            componentPrice = 0;
-            componentTradePrice = 0;
-            componentDiscount = 0;
-
-            if (componentCount + productCount == 0) {
-                mLlTotalPrice.setVisibility(View.GONE);
-            } else {
-                mTvTradeTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productTradePrice + componentTradePrice));
-            }
-
-            // The two price rows are hidden only when products contribute no list price either.
-            // Otherwise they are refilled with the product sums alone.
-            if (productPrice == 0) {
-                mRlProductPrice.setVisibility(View.GONE);
-                mRlFavourablePrice.setVisibility(View.GONE);
-            } else {
-                mTvProductTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productPrice + componentPrice));
-                mTvFavourableTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productDiscount + componentDiscount));
-            }
-
-            componentAdapter.setNewData(selectedComponents);
-            mTvPartsNum.setText("物料及服务数:" + componentCount);
-        }
-
+        }
+
+        componentAdapter.setNewData(selectedComponents);
+        mTvPartsNum.setText("物料及服务数:" + componentCount);
+        updateCombinedTotals();
     }
 
     /**
@@ -749,15 +715,11 @@
      */
     private void refreshProductTotals() {
         productCount = 0;
+        productPrice = 0;
+        productTradePrice = 0;
+        productDiscount = 0;
+
         if (selectedProducts.size() > 0) {
-            productAdapter.setNewData(selectedProducts);
-            mRlProductPrice.setVisibility(View.VISIBLE);
-            mRlFavourablePrice.setVisibility(View.VISIBLE);
-
-            productPrice = 0;
-            productTradePrice = 0;
-            productDiscount = 0;
-
             for (int i = 0; i < selectedProducts.size(); i++) {
                 double price = selectedProducts.get(i).getPrice();
                 int numbers = selectedProducts.get(i).getCount();
@@ -769,51 +731,42 @@
                 double price1 = Double.parseDouble(selectedProducts.get(i).getTotalTransactionPrice());
                 productTradePrice += price1;
             }
-
-            if (componentCount + productCount > 0) {
-                mLlTotalPrice.setVisibility(View.VISIBLE);
-                mTvTradeTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productTradePrice + componentTradePrice));
-            }
-            mTvProductTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productPrice + componentPrice));
-            mTvFavourableTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productDiscount + componentDiscount));
-
-            mTvCarNum.setText("车辆数:" + productCount);
         } else {
-            // Null marks "no products", and the sums are zeroed so the combined labels below show
-            // only the component figures.
+            // Null marks "no products" for updateSubmitButton and submitOrder.
             selectedProducts = null;
-            productTradePrice = 0;
-            productPrice = 0;
-            productDiscount = 0;
-
-            if ((componentCount + productCount == 0)) {
-                mLlTotalPrice.setVisibility(View.GONE);
-            } else {
-                mTvTradeTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productTradePrice + componentTradePrice));
-            }
-
-            if (componentPrice == 0) {
-                mRlProductPrice.setVisibility(View.GONE);
-                mRlFavourablePrice.setVisibility(View.GONE);
-            } else {
-                mTvProductTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productPrice + componentPrice));
-                mTvFavourableTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productDiscount + componentDiscount));
-            }
-
-            productAdapter.setNewData(selectedProducts);
-            mTvCarNum.setText("车辆数:" + productCount);
-        }
-    }
-
-    /**
-     * Both lists null disables the submit button and hides the total row; a non-empty product or
-     * component list enables it. Because the refresh methods turn empty lists into null, these
-     * checks cover every state reached after a refresh.
+        }
+
+        productAdapter.setNewData(selectedProducts);
+        mTvCarNum.setText("车辆数:" + productCount);
+        updateCombinedTotals();
+    }
+
+    /**
+     * Redraws everything that combines both categories from the sums of the last refresh of each.
+     * The price rows are shown while either selection exists and hidden once both are null; the
+     * total row is shown only while the combined count is above zero. All three labels are always
+     * rewritten, so none of them keeps a figure from an earlier state.
+     */
+    private void updateCombinedTotals() {
+        boolean hasSelection = selectedProducts != null || selectedComponents != null;
+        mRlProductPrice.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mRlFavourablePrice.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mLlTotalPrice.setVisibility(productCount + componentCount > 0 ? View.VISIBLE : View.GONE);
+
+        mTvProductTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productPrice + componentPrice));
+        mTvFavourableTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productDiscount + componentDiscount));
+        mTvTradeTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(productTradePrice + componentTradePrice));
+    }
+
+    /**
+     * Both lists null disables the submit button; a non-empty product or component list enables
+     * it. The total row is left to updateCombinedTotals, which every refresh calls. Because the
+     * refresh methods turn empty lists into null, these checks cover every state reached after a
+     * refresh.
      */
     private void updateSubmitButton() {
         if (selectedProducts == null && selectedComponents == null) {
             mTvSure.setEnabled(false);
-            mLlTotalPrice.setVisibility(View.GONE);
             mTvSure.setBackgroundResource(R.drawable.add_order_botton);
         }
         if (selectedProducts != null && selectedProducts.size() != 0) {
